Scanning a QR code on the home tab misreads several valid codes. If another parameter comes before or after `sx`, the wrong text goes to the exchange request, and a code ending in a bare `sx=` crashes the screen. Store JSON that merely contains `sx=` is taken for an exchange code, or ignored without a word for non-providers. An empty `storeId` also gives no response, and JSON that is not an object fails. Send the real `sx` value, treat JSON only as a store code, and answer every unusable code with 无效的二维码. Codes with just `sx` must keep working, as must the 不是服务商！ message.

I start with how a decoded text is sorted today. The first test is `result.contains("sx=")`, so anything with those three characters in it is an exchange code, and only text without them is considered as store JSON. When `IsProvider` is not "0", the code sent is `result.split("=")[1]`, the piece between the first and second equals sign of the whole text. Nothing ties that piece to the `sx` parameter that made the text qualify in the first place.

The two notions agree only when the equals sign after `sx` is the first one in the text. For `abc?sx=123` the split gives `abc?sx` and `123`, and `123` goes out, which is right. For `abc?id=5&sx=123` it gives `abc?id`, `5&sx` and `123`, so the request carries `5&sx`. With the order turned round, `abc?sx=123&id=5` yields `123&id`, because an ampersand does not end the value.

The bare `sx=` case is worse than a wrong value. Java's `split` drops trailing empty strings, so the array holds only `sx` and index 1 is out of bounds. The exception is raised while the scan result is being handled, and nothing in this block catches it. A printed code with no value should be an ordinary invalid code and not bring the screen down.

The order of the tests causes a second group of faults. A store code such as `{"storeId":"12","page":"a?sx=3"}` contains `sx=`, so a provider sends `3"}` to the exchange request. A user whose `IsProvider` is "0" gets nothing at all: the inner `StringUtil.isJson` check suppresses 不是服务商！ for JSON and no other branch picks the text up. The store id is sitting there and is never read.

The store branch has two gaps of its own. A `storeId` that is absent gives the invalid toast, but one that is present and empty fails the `TextUtils.isEmpty` check and ends in silence. And the text goes from `isJson` straight to `JSON.parseObject`, which throws for a top-level array. Whether `isJson` accepts arrays still has to be checked, but the branch should not depend on the answer.

I want the kind of text settled first and the value read second. JSON goes first because it is the stricter shape: a plain exchange code is not JSON, while JSON can easily contain `sx=` somewhere inside a string. So `handleScanText` asks `isJson` at the top and hands such text to `openScannedStore`, whatever else it contains. Only the remaining text is searched for an exchange code. This relies on `isJson` returning false for something like `abc?sx=123`, which the present non-provider branch already assumes when it shows its message.

For reading the value I consider `Uri.getQueryParameter`, the obvious platform tool. It does not suit every text accepted today: a plain `sx=123` has no query part, so it would stop working. It would also percent-decode the value, which the present code never does, and the service may rely on the raw form. A small scan from the key onwards keeps both of those as they are.

The scan in `getExchangeCode` starts right after `sx=` and stops at the next `&`, the next `=` or the end of the text. Stopping at `&` is what corrects a following parameter. Stopping at `=` looks odd for a query string, but `sx=1=2` sends `1` today, and I have no ground to change what an accepted code sends. Under the new lines `abc?id=5&sx=123` and `abc?sx=123&id=5` both give `123`, and `abc?sx=123` still gives `123`.

Finding the key needs a little care too. In `abc?osx=7&sx=123` the first `sx=` belongs to another name, so a plain `indexOf` would pick `7`. I therefore prefer an occurrence whose preceding character is not a letter or digit, or that opens the text. If there is no such occurrence I fall back to the first one, because `osx=7` alone is accepted today and sends `7`. Tightening that would turn a code that works into a refused one, and nothing here calls for it.

The provider check keeps its place ahead of the value check. A user with `IsProvider` "0" who scans non-JSON text with `sx=` sees 不是服务商！ as now, even when the value is empty. For everyone else an empty value leads to 无效的二维码 and no request. That also covers `sx==5`, where the split currently gives an empty string and sends it. The default of "" for a missing `IsProvider` still counts as not "0".

In `openScannedStore` I use `JSON.parse` and test the result with `instanceof JSONObject` before reading from it. An array, a number or a literal null then ends in the invalid toast and does not reach `getString`. Absent and empty ids meet in one `TextUtils.isEmpty` check, so both get the same answer. A usable id still goes to `mPresenter.getStoreDetail` exactly as before, and a numeric id is still read through `getString`.

One outcome does shift for JSON that has `sx=` in it but no store id. A provider sends a mangled piece of it today, with the closing quote and brace typically attached, and a non-provider sees nothing. Both will now see 无效的二维码. I do not try to dig an exchange code out of a JSON string, since the present code gives no sign that such a format is meant to exist.

Little else has to move. `handleScanResult` keeps its handling of `result_type`, including the 解析二维码失败 toast, and passes the decoded text on. The opening comment, the method's own comment and the remark in `getStoreDetail` about where the lookup begins all describe the old arrangement, so they need to follow. `KpdStoreActivity` and `HomeActivity` create the fragment with the no-argument constructor, and everything I add is private, so neither is affected.

Tests should use a mocked presenter and pin the text-to-request mapping: the single-parameter form, a parameter before `sx`, one after it, `osx=7&sx=123`, and `sx=1=2` still sending `1`. The bare `sx=` should make no request and not throw. For JSON I would cover a store object containing `sx=` under both provider settings, an empty `storeId` and a top-level array. A last case should hold the non-provider message for a plain exchange code, since the reordering could most easily disturb that one.

@@ -5,8 +5,8 @@
  * fragmentList and typeList are rebuilt together in getIndexSuccess and read by pager position in
  * onPageSelected, so their indexes must stay aligned. Top-bar clicks open messages, search, the
  * category panel or a QR scanner, and messages and scanning first pass the login and membership
- * check in isLogin. Scan results go to an exchange request or a store lookup, whose view callbacks
- * open the matching activity.
+ * check in isLogin. Scanned JSON goes to a store lookup and other text with an "sx=" parameter to
+ * an exchange request; the view callbacks of both open the matching activity.
  */
 package com.talrera.lansiu.ui.fragment;
 
@@ -108,6 +108,11 @@
      */
     private int QR_CODE = 0x01;
 
+    /**
+     * Parameter name, with its equals sign, that precedes the exchange code in a scanned text.
+     */
+    private static final String EXCHANGE_KEY = "sx=";
+
     public HomepageFragment() {
     }
 
@@ -336,7 +341,7 @@
 
     /**
      * result_type 1 carries the decoded text in "result_data" and result_type 2 means decoding
-     * failed; any other value is ignored.
+     * failed; any other value is ignored. handleScanText decides what the decoded text asks for.
      */
     private void handleScanResult(Intent data) {
         if (data == null) return;
@@ -345,45 +350,82 @@
         if (bundle.getInt("result_type") == 1) {
             // 扫码成功
             String result = bundle.getString("result_data"); //为二维码的信息
-            //扫码兑换
-            if (result.contains("sx=")) {
-                // Any IsProvider value other than "0", including the "" default, sends the
-                // exchange request. The code sent is the text between the first and second '=':
-                // "abc?sx=123" gives "123", and "sx=1=2" gives "1".
-                String IsProvider = (String) SPUtil.get("IsProvider", "");
-                if (!IsProvider.equals("0")) {
-                    mPresenter.getExchangeService(result.split("=")[1]);
-                }else {
-                    // 非JSON
-                    if (!StringUtil.isJson(result)) {
-                        showToast("不是服务商！");
-                    }
-                }
-            } else {
-                // 普通二维码应为含storeId的JSON对象，否则需要toast提示。
-                if (!StringUtil.isJson(result)) {
-                    // Text that is neither an exchange code nor JSON ends here.
-                    showToast("无效的二维码");
-                } else {
-                    // 是JSON，解析成对象判断
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // 如果不符合条件的JSON也需要toast提示。
-                    if (jsonObject.getString("storeId") == null) {
-                        showToast("无效的二维码");
-                    } else {
-                        String storeId = jsonObject.getString("storeId"); //扫码得到的门店id
-                        // A storeId present but empty makes no request and shows no toast.
-                        if (!TextUtils.isEmpty(storeId)) {
-                            mPresenter.getStoreDetail(storeId);
-                        }
-
-                    }
-                }
-            }
+            handleScanText(result);
         } else if (bundle.getInt("result_type") == 2) {
             //扫码失败
             ToastUtils.show("解析二维码失败");
         }
+    }
+
+    /**
+     * Sorts a decoded text by its kind. JSON is always a store code, even when one of its strings
+     * contains "sx="; any other text has to carry an exchange code.
+     */
+    private void handleScanText(String text) {
+        if (StringUtil.isJson(text)) {
+            openScannedStore(text);
+            return;
+        }
+        //扫码兑换
+        String exchangeCode = getExchangeCode(text);
+        if (exchangeCode == null) {
+            // Text that is neither an exchange code nor JSON ends here.
+            showToast("无效的二维码");
+            return;
+        }
+        // Any IsProvider value other than "0", including the "" default, may exchange.
+        String IsProvider = (String) SPUtil.get("IsProvider", "");
+        if (IsProvider.equals("0")) {
+            showToast("不是服务商！");
+        } else if (exchangeCode.isEmpty()) {
+            showToast("无效的二维码");
+        } else {
+            mPresenter.getExchangeService(exchangeCode);
+        }
+    }
+
+    /**
+     * 普通二维码应为含storeId的JSON对象，否则需要toast提示。
+     */
+    private void openScannedStore(String text) {
+        // The text may also be an array or a single value, which holds no storeId.
+        Object json = JSON.parse(text);
+        String storeId = null; //扫码得到的门店id
+        if (json instanceof JSONObject) {
+            storeId = ((JSONObject) json).getString("storeId");
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            showToast("无效的二维码");
+        } else {
+            mPresenter.getStoreDetail(storeId);
+        }
+    }
+
+    /**
+     * Returns the value that follows "sx=", up to the next '&' or '=' or the end of the text:
+     * "abc?id=5&sx=123" gives "123", "sx=1=2" gives "1" and "sx=" gives "". Returns null when the
+     * text has no "sx=" at all.
+     */
+    private String getExchangeCode(String text) {
+        int keyIndex = text.indexOf(EXCHANGE_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        // Skips matches that are only the end of a longer name, such as "osx="; when there is no
+        // other match, the first one is used.
+        int index = keyIndex;
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(EXCHANGE_KEY, index + 1);
+        }
+        if (index >= 0) {
+            keyIndex = index;
+        }
+        int start = keyIndex + EXCHANGE_KEY.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '=') {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -512,7 +554,7 @@
      */
     @Override
     public void getStoreDetail(String stroeDetail2) {
-        // Receives the raw JSON of the store lookup started from handleScanResult.
+        // Receives the raw JSON of the store lookup started from openScannedStore.
         StoresServiceBean stroeDetailBean = JSON.parseObject(stroeDetail2, StoresServiceBean.class);
         // A null parse result or a null data object means no store.
         if (stroeDetailBean != null && stroeDetailBean.getData() != null) {
